The background-status service checks whether the app is in the foreground on a fixed two-second cycle, and no caller can change that. A screen that keeps the service alive during a long task might want fewer wake-ups. A screen that wants the "running in background" notice to follow visibility more closely has no say either. Callers starting the service should be able to pass an optional interval in milliseconds through the start intent, under the public extra key `EXTRA_POLL_INTERVAL_MS`. Tiny or nonsensical values must be held to a sane floor. Starting the service without the extra must behave exactly as today.

Today `onStartCommand` refreshes `activityManager` and `packageName` and then starts a single `pollThread` if none is alive. That thread loops while `isStop` is false: it asks `isAppOnForeground`, either cancels or posts the notification, and then calls `Thread.sleep(2 * 1000)`. The two seconds are a literal inside the loop. The file's header comment repeats the figure, and so does the comment above the thread. Nothing a caller passes in the start intent has any effect on the loop; the intent is only handed on to `super.onStartCommand`.

The service is started from at least two places, a login screen and an APK download screen. Both build a plain intent aimed at the class, so they need nothing more than today's default. The download case is exactly where a different cadence could make sense, though: a long-running keep-alive that wakes the CPU every two seconds for the whole download. An intent extra fits best here. It is the only channel a caller already uses to talk to this service, and it needs no new binding or shared state.

I want the interval to live in a field rather than a local, and to make that field volatile, the same way `isStop` is. The existing comment says the fields are set before the early return so that every start command refreshes what the running thread reads. The interval can follow that pattern: reading the extra before the `pollThread.isAlive()` check lets a second `startService` call adjust the cadence of the loop that is already running. The thread reads `pollIntervalMs` just before each sleep, so a new value takes effect after the current sleep ends. I do not interrupt the thread to apply it sooner. An interrupted sleep throws into the catch block and ends the loop for good, skipping the final `cancelNotification`, so interrupting would be worse than waiting.

The extra is optional. When the intent is null, which can happen when the system restarts a sticky service, or when the extra is absent, the field keeps its current value. For a fresh service instance that value is the default of `2 * 1000`, so the two existing callers see no difference at all. When the extra is present, I read it with `getLongExtra`. Anything below a floor of 500 ms is raised to 500 ms, because a zero value would otherwise spin the loop against `getRunningAppProcesses` and `notify` without pause, and a negative one would make `Thread.sleep` throw and end the loop. I add no upper limit; a very long interval only makes the notice lag. One caveat belongs in the constant's doc comment: the extra must be put as a long. An int extra under the same key makes `getLongExtra` fall back to its default, which I set to the normal two seconds, so a mistyped extra degrades to today's behaviour rather than to something odd.

Some examples make the behaviour concrete. With no extra, the loop sleeps 2000 ms per round, as it does now. With a long extra of 5000, the loop sleeps 5000 ms instead of 2000. With 100, 0 or -1, each round sleeps 500 ms, the floor. If the service is already polling at 2000 and is started again with 10000, the thread finishes its current 2000 ms sleep and then sleeps 10000 from the next round on.

The key has to be public, since callers in other packages must pass it. I namespace its string with the package name so it cannot collide with another extra. The default and the floor stay private constants. Putting them next to `isStop` and `pollThread` keeps all the loop's controls in one spot.

Comments that state "two seconds" or "Every 2 seconds" become false once the interval can vary. I rewrite the header line and the comment above the thread to say the interval comes from the start intent and defaults to two seconds. The remark that repeated start commands end at the early return remains true. Only the interval is refreshed before that return, alongside the two existing fields.

A test should start the service without extras and confirm that the notification toggles on the two-second cycle. It should pass a long of 5000 and confirm the longer gap. It should pass 0 and a negative value and confirm the 500 ms floor. It should also start an already running service with a new value and confirm that no second thread appears and that the new interval applies from the following round.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps a "running in background" notification in step with the app's
- * visibility. onStartCommand starts one polling thread that checks isAppOnForeground every two
- * seconds and either cancels or posts the notification under App.NOTFICATION_RUNING_ID. onDestroy
+ * visibility. onStartCommand starts one polling thread that checks isAppOnForeground at an interval
+ * taken from the start intent (EXTRA_POLL_INTERVAL_MS, two seconds when absent) and either cancels
+ * or posts the notification under App.NOTFICATION_RUNING_ID. onDestroy
  * sets the volatile isStop flag so the loop ends, and it cancels the notification.
  */
 package com.soldatix.sjb;
@@ -28,6 +29,22 @@
 	private volatile boolean isStop = false;
 	private Thread pollThread;
 
+	/**
+	 * Optional extra of the start intent: milliseconds between two foreground checks. It must be
+	 * put as a long; values below MIN_POLL_INTERVAL_MS are raised to it, and an extra of another
+	 * type falls back to DEFAULT_POLL_INTERVAL_MS.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "com.soldatix.sjb.extra.POLL_INTERVAL_MS";
+	/** Interval used until a start intent asks for another one. */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 2 * 1000;
+	/** Shortest interval accepted, so a small value cannot turn the loop into a busy wait. */
+	private static final long MIN_POLL_INTERVAL_MS = 500;
+	/**
+	 * Read by the polling thread before each sleep; volatile so a later start command can change
+	 * the cadence of the running loop.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
 	// 取得Context对象
 	private static Context context = App.getInstance().getApplicationContext();
 	private String packageName;
@@ -43,9 +60,15 @@
 		// values the running thread reads.
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = getPackageName();
+		// A start intent may carry a new interval; without one (or on a restart with a null
+		// intent) the interval stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+			long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+			pollIntervalMs = requested < MIN_POLL_INTERVAL_MS ? MIN_POLL_INTERVAL_MS : requested;
+		}
 		System.out.println("启动服务");
-		// The first start command launches the polling thread. Every 2 seconds it hides the
-		// notification while the app is in front and posts it otherwise.
+		// The first start command launches the polling thread. Every pollIntervalMs (two seconds
+		// by default) it hides the notification while the app is in front and posts it otherwise.
 		if (pollThread != null && pollThread.isAlive()) {
 			// Repeated startService calls end here while the thread lives, so one service instance
 			// runs at most one poll loop.
@@ -63,7 +86,7 @@
 							// 打开通知栏
 							showNotification();
 						}
-						Thread.sleep(2 * 1000);
+						Thread.sleep(pollIntervalMs);
 					}
 					// Reached when the loop sees isStop; an exception, including an interrupted
 					// sleep, skips this and ends the thread.
